The shared thread pool can never be shut down. Its core threads are ordinary non-daemon threads that never time out, so once a task has run, those threads keep the JVM alive after the program's own work is done. Callers also have no way to stop new submissions or wait for queued work to finish. I want callers to be able to close the pool in an orderly way: stop taking tasks, let queued and running work finish within a time limit they choose, force the rest to stop, and learn which tasks never ran.

Today the manager builds one ThreadPoolExecutor eagerly in its private constructor and exposes only execute and remove. Core and maximum size are both availableProcessors() * 2 + 1, so a 4‑CPU machine gets 9 threads. The keepAliveTime of one hour only applies to threads above the core count. Core timeout is never switched on and core equals maximum, so in practice no thread ever retires. The threads come from Executors.defaultThreadFactory(), which makes non-daemon threads. Taken together, once any task has been submitted, up to nine threads sit parked on the LinkedBlockingQueue for the rest of the process. Nothing in the class can ever call shutdown on the executor, because the field is private and no method reaches it.

That is the real gap. A JVM does not exit while a non-daemon thread is alive. So a program that submits a single task through ThreadPoolManager.getInstance().execute and then returns from main keeps running indefinitely, with its worker threads idle. A caller who wants to wind the program down cleanly has no lever at all. They cannot stop new submissions, cannot wait for queued work, and cannot find out what never ran. The comment inside execute already mentions rejection "after shutdown", but shutdown is not something a user of this class can trigger.

I considered the two obvious shortcuts the code suggests. The first is to swap the thread factory for one that makes daemon threads. That changes behaviour for every existing caller: queued work would simply be dropped when the last user thread ends, with no chance to finish. The second is to turn on allowCoreThreadTimeOut so that idle threads leave after the hour. That only delays the problem by an hour and still gives nobody control. An explicit, orderly shutdown is what the pool lacks, and it leaves current behaviour alone for callers who never use it.

So I am adding shutdown(long timeout, TimeUnit timeUnit), following the standard two-phase pattern. First it calls executor.shutdown(), which stops new submissions and lets running and queued tasks drain. Then it waits with awaitTermination for the caller's chosen time. If the pool terminates in time, it returns an empty list. If time runs out, it calls shutdownNow(), which interrupts the running tasks and hands back the ones still sitting in the queue, and the method returns that list. The caller gets exactly the work that was accepted but never started, and can log it, persist it or run it some other way. If the waiting thread is itself interrupted, the method also falls through to shutdownNow, returns the pending tasks and restores the interrupt flag so the caller's own interruption handling still sees it. Next to it I add isShutdown and isTerminated, which forward to the executor, so callers can check state without keeping their own flag.

Two examples on a 4‑CPU machine, with 9 threads. First, two short tasks are running and each finishes within a second, and then shutdown(5, TimeUnit.SECONDS) is called. Today there is no such call, and the nine threads, or however many have started, stay alive forever. With the new method, awaitTermination returns true well inside five seconds, the result is an empty list, and isTerminated() reports true. Second, twenty long-running tasks have been submitted. Nine are running and eleven are queued. If none of the nine finishes during the wait, the timeout passes, shutdownNow interrupts the nine, and the returned list holds the eleven queued runnables.

There are some edge cases to think through. After shutdown, execute still forwards to the executor, and the AbortPolicy throws RejectedExecutionException. That matches what the existing comment in execute describes, so I only sharpen that comment to point at the new call. A null runnable still returns silently before reaching the executor. remove keeps working on whatever is left in the queue. Calling shutdown twice is harmless, because the executor's shutdown and shutdownNow are idempotent and the second call just waits or returns an empty list. A zero or negative timeout makes awaitTermination return at once, so the call behaves like an immediate forced stop. That is a reasonable reading of "wait no time".

One trap needs documenting rather than code. If shutdown is called from inside a pool task, the calling thread is one of the threads the pool waits for, so it can never terminate while that thread is waiting. The wait always runs to the full timeout, and then shutdownNow interrupts the caller itself. I note in the javadoc that it should be called from outside the pool. The singleton is created once and never rebuilt, so a shut-down manager stays shut down for the life of the process. I say that too, instead of silently re-creating an executor, because re-creation would hide lifecycle bugs in callers.

Several comments need mending. The class header describes only execute and remove, and now it should mention the new lifecycle calls. The keepAliveTime comment says the hour never ends a thread. That stays true, but it should add the consequence: idle threads keep the JVM running until shutdown is called. The comment in execute that says "for example after shutdown" should name the new method. The new methods need java.util.List and java.util.Collections imports.

A test should pin down four things. A pool with finished work shuts down within the timeout and returns an empty list. Tasks blocked past the timeout get interrupted, and the queued ones come back in the returned list. execute after shutdown throws RejectedExecutionException. isShutdown flips right after the call, while isTerminated flips only once work has drained. Because the manager is a process-wide singleton, such a test has to run last or in its own JVM, since it leaves the shared pool unusable.

@@ -2,10 +2,13 @@
  * Shares one fixed-size thread pool across the process through an eagerly created singleton. Core
  * and maximum sizes are equal and the queue is unbounded. Tasks beyond the busy threads therefore
  * wait in line instead of spawning extra threads or being rejected. execute and remove forward to
- * the executor and ignore null.
+ * the executor and ignore null. shutdown stops the pool in an orderly way, and isShutdown and
+ * isTerminated report its state; once shut down, the shared pool is never restarted.
  */
 package com.gallarex.cec.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +36,8 @@
 
     /**
      * Only idle threads above the core count time out. Core equals maximum here and core timeout
-     * is left off, so this hour never ends a thread.
+     * is left off, so this hour never ends a thread. Idle threads therefore stay alive, and keep
+     * the JVM running, until shutdown is called.
      */
     private long keepAliveTime = 1;
     private TimeUnit unit = TimeUnit.HOURS;
@@ -73,7 +77,7 @@
         }
         // The task runs on a free pool thread or waits in the queue. AbortPolicy throws
         // RejectedExecutionException only when the executor refuses a task, for example after
-        // shutdown.
+        // shutdown(long, TimeUnit) has been called.
         executor.execute(runnable);
     }
 
@@ -91,4 +95,45 @@
         executor.remove(runnable);
     }
 
+    /**
+     * 关闭线程池
+     * Stops accepting new tasks and lets running and queued tasks finish, waiting at most the
+     * given time. If tasks are still unfinished after that, or the waiting thread is interrupted,
+     * running tasks are interrupted and the tasks that never started are returned. Call this from
+     * outside the pool: a pool thread waiting here always runs into the timeout.
+     *
+     * @param timeout
+     * @param timeUnit
+     * @return tasks that were still queued when the wait ended; empty if everything finished
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit timeUnit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> pending = executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return executor.shutdownNow();
+    }
+
+    /**
+     * 是否已关闭
+     * True once shutdown has been called; execute rejects every task from then on.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * 是否已终止
+     * True once shutdown has been called and every running and queued task has ended.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
 }
